The plan list always puts its tag on the last plan card, and callers have no way to move it to another plan or to hide it. The tag's position should be configurable, and the current last-item placement should stay the default.

Today both plan-card bindings decide the tag the same way. Under type 1, for rows after position 0, and under any other type, for every row, mTagTv becomes VISIBLE only when position equals items.size() - 1, and GONE otherwise. The rule is hard-coded twice. A screen that wants to highlight a different plan, for example the yearly one when it is not last, or show no tag at all, cannot do that without reordering its data.

I want one adapter-level setting, held next to the other configuration such as type and month. A negative value means "last item", and that is the default, so every existing caller keeps today's result without calling anything new. I put the decision in one private helper, isTagPosition, and call it from both branches. That way the two copies of the rule cannot drift apart. I considered passing the position through setType, but type already has a fixed meaning (1 turns position 0 into the upgrade row), so a separate setter is clearer. The caller still has to refresh the list after changing the value, as it already must after setItems or setting index.

Edge cases. With type 1, a tag position of 0 targets the upgrade row. That row never runs the tag code, because only the plan-card branches touch mTagTv, so no tag appears anywhere. A position at or beyond items.size() also matches no row, which gives callers a plain way to hide the tag. The helper reads items.size() only while binding, and binding happens only when getItemCount reports items, so items is set by then. The comment above the first check claims the tag is shown only on the last item, so it has to describe the default instead.

Examples with four plans under type 2. By default tagPosition is -1, so the tag shows at position 3, exactly as now. After setTagPosition(1), position 1 shows the tag and position 3 hides it. After setTagPosition(10), no card shows it. A test should pin down these three cases, plus type 1 with tagPosition 0.

@@ -80,6 +80,19 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Position whose plan card shows the tag; a negative value, the default, means the last item.
+     */
+    int tagPosition = -1;
+
+    public void setTagPosition(int tagPosition) {
+        this.tagPosition = tagPosition;
+    }
+
+    private boolean isTagPosition(int position) {
+        return position == (tagPosition < 0 ? items.size() - 1 : tagPosition);
     }
 
     @Override
@@ -129,8 +142,8 @@
             } else {
                 holder.mUpLl.setVisibility(View.GONE);
                 holder.mVipFl.setVisibility(View.VISIBLE);
-                // The tag is shown only on the last item.
-                if (position == items.size() - 1) {
+                // The tag is shown only at the tag position, the last item by default.
+                if (isTagPosition(position)) {
                     holder.mTagTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTagTv.setVisibility(View.GONE);
@@ -175,7 +188,7 @@
             // position 0 above, without resetting the upgrade layout's background.
             holder.mUpLl.setVisibility(View.GONE);
             holder.mVipFl.setVisibility(View.VISIBLE);
-            if (position == items.size() - 1) {
+            if (isTagPosition(position)) {
                 holder.mTagTv.setVisibility(View.VISIBLE);
             } else {
                 holder.mTagTv.setVisibility(View.GONE);
